Praise and collection results in the help list are applied to whichever row was clicked last, not to the row they belong to. Click a second toggle, or let the list reload, before the answer arrives, and the wrong row changes, or the position no longer exists and the callback fails.

Each result should change the item that was clicked, wherever it now stands, to the state that click asked for, with the matching hint. Toggles clicked while another is unanswered should wait and go out in click order; those still waiting when the fragment is destroyed may be dropped.

The cause is visible in how a click is remembered. onItemClick writes three fields, collectionType, id and position, and then calls the presenter. helpPraiseCollectionSuccess reads collectionType and position again when the answer comes. Between those two moments the fields belong to nobody in particular: any later click overwrites them, including position for a click that only opens the details screen, and the list underneath can be refilled by a search answer.

Take two quick clicks on a list where nothing is praised or collected: praise on row 3, then collection on row 5, before the first answer. The fields now hold "Collection" and 5. The praise answer arrives and finds row 5 not collected, so it shows 收藏成功 and sets that flag to true. The collection answer arrives next, finds the flag true, shows 已取消收藏 and sets it back to false. Row 3 never changes, and row 5 ends up showing the opposite of what was asked.

The second case needs only one toggle. Say the list has 12 rows and I praise the one at position 11. A search answer then replaces the rows with 5 new ones, because searchCollectionPraiseSuccess clears and refills the same list. When the praise answer comes, list.get(11) is out of range and throws IndexOutOfBoundsException. If the new list is long enough there is no exception, but a reload that puts one new item on top moves the clicked item to 12, so its neighbour gets the flag.

There is a quieter third case. The success callback inverts whatever flag the row has at that moment. If a reload has already brought the new server state, so that the row shows praised, the late answer turns it back to false and announces a cancellation. So finding the right row is not enough. The state the click asks for has to be fixed before the answer, not derived from the row when it arrives.

The success callback carries only a message string, and I would not parse it. That means the fragment itself must know which click an answer belongs to. Keeping a list of sent clicks and matching answers first in, first out would rely on answers arriving in the order of the requests, which nothing guarantees. Sending one toggle at a time makes the match certain: while one is running, any answer is for that one.

One presenter per click, each with its own small view object, would also separate the answers and would allow them to run in parallel. I decide against it because each such object would have to implement the whole presenter view contract, including whatever progress methods it probably inherits, to carry a type and an id. The queue keeps the fragment as the single view and leaves the presenter as it is.

So a click becomes a ToggleRequest with its type, its content id and the clicked bean, and goes into waitingToggles. sendNextToggle takes the oldest one when nothing is running, makes it currentToggle and calls the presenter. collectionContentId() and collectionType() answer from currentToggle, and both still return null before the first toggle is sent. The type strings remain "Praise" and "Collection", since the presenter probably passes them on to the server.

The wanted state is settled when a request is sent, not when it is clicked. With two clicks on the same praise button, the first asks for on and the second must ask for off, but only if the first succeeded. At sending time the first answer has already been applied, or has failed and left the row alone, so inverting the row's flag then gives the right value in both cases. Before sending I also look the item up again by id, so that a waiting click starts from the reloaded bean.

On success the bean used for sending takes the wanted state, and so does the row that now has the same content id, if that is a different object. In the 12-row example the item is simply missing from the 5 new rows: the hint still says 点赞成功, no other row is touched, and nothing is indexed by position. In the two-click example row 3 becomes praised with 点赞成功, then row 5 becomes collected with 收藏成功. The hint texts are the same four as before, chosen by the wanted state.

The next toggle should not start from inside the answer callback. The presenter may still have work to do after calling success, such as hiding the progress dialog, and a request started too early could lose its own dialog to that call. I therefore mark the toggle as finished and post the next send to the main looper. If a new click comes before the posted task runs, the click sends the oldest waiting request itself, and the task then finds one running and does nothing.

A failure must free the queue as well, otherwise a single failed praise would block every later toggle. The failure callback still shows the message as a toast and changes no flag; it only lets the next request go as well.

This design depends on the presenter always answering through one of the two callbacks. If it has a path that returns without either, later toggles would wait behind it for the life of the fragment. That still has to be checked in the presenter implementation, and a path like that should report a failure. An answer given synchronously, inside the call, is fine, because currentToggle and the running mark are set before the presenter is called.

In onDestroy I drop the waiting requests and the posted task. Sending one after that would show a progress dialog with no activity behind it. The cost is that a second click made just before leaving may never be sent, where today it goes out at once. I accept that, since the alternative is starting work for a screen that is gone. A toggle that is already sent is not cancelled.

A test with a fake presenter that holds its answers should pin down several things: two clicks on different rows produce one call until the first answer, then the second call with its own id and type; a refill in between that reorders the rows still marks the right item; a refill that lacks the item changes nothing and throws nothing; a refill that already has the new flag keeps it; a failure lets the next request out with the wanted state taken from the unchanged row; and a double click on one button ends where it started after two successes. The posted send means such a test has to run the main looper between answers.

@@ -3,15 +3,17 @@
  * on scroll, praise/collection toggles and navigation to a details screen. The fragment serves as
  * the view for a search presenter, which takes its filters from the get... methods and answers
  * through searchCollectionPraiseSuccess or searchCollectionPraiseFailure. It also serves a
- * praise/collection presenter, which is fed the type and content id recorded in onItemClick and
- * answers through helpPraiseCollectionSuccess or helpPraiseCollectionFailure. Because
- * collectionType, id and position hold the last click, each praise/collection result updates the
- * row at the latest clicked position.
+ * praise/collection presenter, which is fed the type and content id of currentToggle and answers
+ * through helpPraiseCollectionSuccess or helpPraiseCollectionFailure. The answer does not say
+ * which click it belongs to, so toggles are sent one at a time in click order, and each result
+ * updates the row with the content id that was sent, wherever that row now stands.
  */
 package com.pellevex.anjia.axdhelp.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
@@ -37,8 +39,10 @@
 import com.pellevex.anjia.util.DialogUtils;
 import com.pellevex.anjia.util.ToastUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class HelpJokesFragment extends BaseFragment implements CustomItemClickListener, HelpPraiseCollectionView, SearchCollectionPraiseView {
 
@@ -59,19 +63,30 @@
     private int lastVisibleItem;
     private HelpPraiseCollectionPresenter helpPraiseCollectionPresenter = new HelpPraiseCollectionPresenterImpl(this);
     /**
-     * "Praise" or "Collection" from the last toggle click, read through collectionType() and by
-     * helpPraiseCollectionSuccess; null until such a click.
-     */
-    private String collectionType = null;
+     * The two toggle types, handed to the presenter through collectionType().
+     */
+    private static final String TYPE_PRAISE = "Praise";
+    private static final String TYPE_COLLECTION = "Collection";
+    /**
+     * Toggle clicks that are not sent yet, oldest first.
+     */
+    private final Queue<ToggleRequest> waitingToggles = new ArrayDeque<>();
+    /**
+     * The toggle sent last, null until the first one. It stays set after its answer, so
+     * toggleRunning tells whether that answer is still to come.
+     */
+    private ToggleRequest currentToggle = null;
+    private boolean toggleRunning = false;
     private String collectionCommunityNumber = null;
     private SearchCollectionPraisePresent searchCollectionPraisePresent = new SearchCollectionPraisePresentImpl(this);
     private String classifyId = null;
-    /**
-     * Id and row index of the clicked item; position starts at -1 and is used to index list in the
-     * success callback.
-     */
-    private Long id = null;
-    private int position = -1;
+    private final Handler toggleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable sendNextRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sendNextToggle();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -179,22 +194,15 @@
 
     @Override
     public void onItemClick(View v, int position) {
-        // Kept in a field because the praise/collection result arrives later and reads
-        // this.position rather than the parameter.
-        this.position = position;
         Intent intent = null;
         switch (v.getId()){
             case R.id.rl_give_likes://点赞
-                collectionType = "Praise";
-                // One presenter call covers both toggles; collectionType() distinguishes praise
-                // from collection.
-                id = list.get(position).getId();
-                helpPraiseCollectionPresenter.helpPraiseCollection();
+                // The item is handed over, not its position, because the rows may have changed by
+                // the time the result arrives.
+                requestToggle(TYPE_PRAISE, list.get(position));
                 break;
             case R.id.rl_collect_unselect://收藏
-                collectionType = "Collection";
-                id = list.get(position).getId();
-                helpPraiseCollectionPresenter.helpPraiseCollection();
+                requestToggle(TYPE_COLLECTION, list.get(position));
                 break;
             case R.id.rl_commentaries_details://跳转到帖子详情
                 // The comment area and the topic text both open the details screen with the
@@ -213,6 +221,60 @@
         }
     }
 
+    /**
+     * Waiting toggles are dropped here, since sending one needs the activity for its progress
+     * dialog. A toggle that is already sent is not cancelled.
+     */
+    @Override
+    public void onDestroy() {
+        waitingToggles.clear();
+        toggleHandler.removeCallbacks(sendNextRunnable);
+        super.onDestroy();
+    }
+
+    private void requestToggle(String type, ContentListsBean item){
+        waitingToggles.add(new ToggleRequest(type, item));
+        sendNextToggle();
+    }
+
+    /**
+     * Sends the oldest waiting toggle unless one is still unanswered.
+     */
+    private void sendNextToggle(){
+        if (toggleRunning || waitingToggles.isEmpty()){
+            return;
+        }
+        ToggleRequest toggle = waitingToggles.poll();
+        // The list may have been refilled since the click, so start from the row shown now.
+        ContentListsBean row = findRow(toggle.contentId);
+        if (row != null){
+            toggle.item = row;
+        }
+        // Settled here and not at the click, so that an earlier toggle of the same item counts
+        // only if it succeeded.
+        toggle.turnOn = !toggle.isOn();
+        currentToggle = toggle;
+        toggleRunning = true;
+        helpPraiseCollectionPresenter.helpPraiseCollection();
+    }
+
+    /**
+     * Posts the next send, so the presenter is done with this answer before it is called again.
+     */
+    private void finishToggle(){
+        toggleRunning = false;
+        toggleHandler.post(sendNextRunnable);
+    }
+
+    private ContentListsBean findRow(Long contentId){
+        for (ContentListsBean bean : list){
+            if (contentId != null && contentId.equals(bean.getId())){
+                return bean;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void showProgress() {
         showProgressDialog("请稍后", getActivity());
@@ -230,7 +292,7 @@
 
     @Override
     public Long collectionContentId() {
-        return id;
+        return currentToggle == null ? null : currentToggle.contentId;
     }
 
     /**
@@ -243,7 +305,7 @@
 
     @Override
     public String collectionType() {
-        return this.collectionType;
+        return currentToggle == null ? null : currentToggle.type;
     }
 
     @Override
@@ -253,31 +315,27 @@
 
     @Override
     public void helpPraiseCollectionSuccess(String msg) {
-        // Updates the clicked row's flag from its current value instead of reloading: a row whose
-        // isIsCollection is false becomes true with the success hint, and the reverse. Other
-        // collectionType values change no flag but still redraw.
-        if ("Praise".equals(collectionType)){
-            if (list.get(position).isIsPraise()){
-                showHintDialog("已取消点赞");
-                list.get(position).setIsPraise(false);
-            }else {
-                showHintDialog("点赞成功");
-                list.get(position).setIsPraise(true);
-            }
-        }else if ("Collection".equals(collectionType)){
-            if (list.get(position).isIsCollection()){
-                showHintDialog("已取消收藏");
-                list.get(position).setIsCollection(false);
-            }else {
-                showHintDialog("收藏成功");
-                list.get(position).setIsCollection(true);
-            }
+        ToggleRequest toggle = currentToggle;
+        finishToggle();
+        // Sets the state the toggle asked for instead of inverting the row, which a reload may
+        // already have brought up to date.
+        toggle.applyTo(toggle.item);
+        ContentListsBean row = findRow(toggle.contentId);
+        if (row != null && row != toggle.item){
+            toggle.applyTo(row);
+        }
+        if (TYPE_PRAISE.equals(toggle.type)){
+            showHintDialog(toggle.turnOn ? "点赞成功" : "已取消点赞");
+        }else {
+            showHintDialog(toggle.turnOn ? "收藏成功" : "已取消收藏");
         }
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void helpPraiseCollectionFailure(String msg) {
+        // No flag changes, but the next waiting toggle may go out.
+        finishToggle();
         ToastUtils.showToast(msg);
     }
 
@@ -345,7 +403,7 @@
         mSwipeRefreshLayout.setEnabled(true);
         mSwipeRefreshLayout.setRefreshing(false);
         // Refilled in place, not reassigned, since the adapter keeps this object; an empty dtoList
-        // leaves no rows.
+        // leaves no rows. A toggle still waiting for its answer finds its row again by content id.
         if(list!=null){
             list.clear();
         }
@@ -361,4 +419,38 @@
         mSwipeRefreshLayout.setRefreshing(false);
         ToastUtils.showToast(msg);
     }
+
+    /**
+     * One click on a praise or collection toggle, kept until its result has been applied.
+     */
+    private static class ToggleRequest {
+        private final String type;
+        private final Long contentId;
+        /**
+         * The clicked item, replaced at sending by the row that then has the same content id.
+         */
+        private ContentListsBean item;
+        /**
+         * The state asked for, set when the toggle is sent.
+         */
+        private boolean turnOn;
+
+        private ToggleRequest(String type, ContentListsBean item){
+            this.type = type;
+            this.contentId = item.getId();
+            this.item = item;
+        }
+
+        private boolean isOn(){
+            return TYPE_PRAISE.equals(type) ? item.isIsPraise() : item.isIsCollection();
+        }
+
+        private void applyTo(ContentListsBean bean){
+            if (TYPE_PRAISE.equals(type)){
+                bean.setIsPraise(turnOn);
+            }else {
+                bean.setIsCollection(turnOn);
+            }
+        }
+    }
 }
